On the lights screen, hue, opacity, warmth and blur are all edited through one bar, and there is no way to put just one of them back. Once a value has been dragged, the user has to remember the old number and find it again by hand, or give up the other edits too.

Holding one of the four buttons should select that adjustment and return it to the value stored in the session, with the bar, the value label and the picture following. The other three values must keep their edits, and ordinary taps must work as before.

The screen edits four values through a single bar. Tapping a button unchecks all four, checks the tapped one and loads its value from clipInfo into the bar. Moving the bar writes the progress into clipInfo for whichever button is checked. So clipInfo always carries the edits in progress, while the session's layer at clipIndex still carries what was there before. Both sets of numbers are available the whole time, but the only place that puts them side by side is confirmEdit.

That is the gap. The stored value is compared against at the very end, yet the user never gets to use it. Someone who has settled on an opacity and then spoils the hue can only drag the hue back by eye. If they miss by one step, confirmEdit sees a difference and runs the base confirmation for a change nobody wanted. Leaving the screen without confirming presumably drops the good opacity along with the bad hue.

The gesture has to live on the four buttons, because they are what names an adjustment. A second tap on the checked button is the obvious candidate, but it already has a meaning: it reloads the current edited value into the bar, which looks like nothing happening. Turning that harmless tap into one that discards work would be a nasty surprise. Holding is free, since the buttons get only a click listener here, and it is deliberate enough for something that throws a value away.

A separate reset button would be easier to discover, but it needs a layout change, an id and a string, all of which belong to other files. I would rather get the behaviour right here first. A visible control could later call the same restoring step without any rework.

I keep the long-click listener as a private field instead of declaring the interface on the activity. The class extends ClipPlayerActivity, which handles clicks of its own, and I have not checked whether it handles long clicks as well. An anonymous listener attached only to these four buttons cannot collide with anything there. It returns true, so letting go of the button is not also delivered as a click.

The onClick chain needs attention before I add a second way of selecting. Each of its four branches repeats the same steps: uncheck everything, check one, load one value. Restoring needs the same selection but a different source for the number, and copying the chain would mean eight near-identical branches. So I split it into selecting by id, reading the edited value by id and reading the stored value by id. onClick then becomes one condition over the four ids, and any other id still does nothing after the base class has had its turn.

Selecting by id also replaces resetButtons. Each button is checked exactly when its id matches, so one call leaves one button checked. initButtons can use it with the hue id and the screen starts in the same state as now. I keep the checked button as the source of truth and add no field for the current selection, because a second record of the same fact could drift away from what the buttons show.

Writing a value already follows the checked button in onProgressChanged, with hue, opacity and blur tested in turn and warmth as the remainder. I give that chain its own method so that restoring can go through it. The order inside the restoring step therefore matters: the button has to be selected before the value is written, otherwise holding blur while hue is checked would put the stored blur into hue.

I write to clipInfo explicitly and do not count on seekBar.setProgress to do it through the listener. I have not confirmed whether a programmatic setProgress reports back to onProgressChanged, and the step should be right either way. If it does report, the held button is already checked and the reported number is the stored one, so the same value is written twice to the same field. The same caution applies to the label, so I set its text directly and then fade it. Should the bar report later instead of at once, the label could be shown again after the fade starts, which is worth a look on a device.

The picture has to follow too. According to the class comment, status 1 fades the value label and applies the filter values, and that status presumably belongs to the end of a drag. Holding a button is not a drag, so I call fadeOutText and applyFilterValues myself at the end. Without that the bar would show the stored number while the preview kept the old look until the next drag.

Take a clip stored with hue 0 and opacity 80, edited to hue 30 and opacity 55, with opacity checked. Today, holding the hue button has no handling of its own here, so at most it ends as a tap: hue becomes checked, the bar goes to 30 and clipInfo keeps 30. With the new behaviour hue becomes checked, clipInfo goes to 0, the bar and label show 0 and the filters are applied. Opacity stays at 55, so confirming still finds a difference and runs the base confirmation.

Now let hue be the only edit, 30 against a stored 0. At present confirming compares 0 with 30 and goes on to the base confirmation unless the user has dragged back to exactly 0. After holding hue, both sides are 0, all four values agree and the screen simply closes. That falls out of the existing comparison, so its condition needs no change. I only let it obtain the layer through the same helper as the restoring step, so both always mean the same stored layer. Holding a button whose value was never edited just selects it and shows its number, which is harmless.

For callers nothing moves. The timeline opens this activity by class with a request number, and an existing Robolectric test builds it and brings it to the visible state; neither names the methods I am reshaping, and those that are not private keep their signatures. The long-click listeners are attached in initButtons right next to the click listeners, so wherever the buttons respond to taps they also respond to holding, and nowhere else.

A test should edit two values, perform a long click on one button, and check that clipInfo holds the stored number for that one and the edited number for the other. It should do this with a different button checked beforehand, since that is where a wrong order would show, and it should cover blur and warmth, because warmth is the fallback branch both when reading and when writing. A further case should assert that a plain click on an edited value still loads the edited number, so the two gestures cannot be confused later.

@@ -3,7 +3,8 @@
  * toggle buttons act as a single choice: onClick unchecks all of them, checks one, and loads that
  * value into the bar. onProgressChanged writes the bar's value into clipInfo for whichever button
  * is checked. Status 1 fades the value label and applies the filter values. confirmEdit closes
- * without saving when all four values equal those stored in the session layer.
+ * without saving when all four values equal those stored in the session layer. Holding a button
+ * selects it and puts its value, and no other, back to the stored one.
  */
 package com.jalsario.videos.feature.edit.visual.adjust;
 
@@ -35,6 +36,16 @@
 	warmthButton,
 	blurButton;
     private TextView valueLabel;
+
+    // Set on the four adjustment buttons only, so the view's id always names a value.
+    private final View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    restoreStoredValue(v.getId());
+	    // Consumed, so letting go does not also count as a click.
+	    return true;
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -67,9 +78,12 @@
 	opacityButton.setOnClickListener(this);
 	warmthButton.setOnClickListener(this);
 	blurButton.setOnClickListener(this);
-	// Clears every button before checking hue, so exactly one starts checked.
-	resetButtons();
-	hueButton.setChecked(true);
+	hueButton.setOnLongClickListener(restoreListener);
+	opacityButton.setOnLongClickListener(restoreListener);
+	warmthButton.setOnLongClickListener(restoreListener);
+	blurButton.setOnLongClickListener(restoreListener);
+	// Hue starts as the one checked button.
+	selectButton(ViewIds.btn_hue);
     }
 
     private void initSeekBar() {
@@ -82,20 +96,59 @@
 	valueLabel = (TextView)findViewById(ViewIds.tv_value);
     }
 
-    private void resetButtons(){
-	hueButton.setChecked(false);
-	opacityButton.setChecked(false);
-	warmthButton.setChecked(false);
-	blurButton.setChecked(false);
+    // Checks the button with the given id and unchecks the other three.
+    private void selectButton(int id){
+	hueButton.setChecked(id == ViewIds.btn_hue);
+	opacityButton.setChecked(id == ViewIds.btn_opacity);
+	warmthButton.setChecked(id == ViewIds.btn_warmth);
+	blurButton.setChecked(id == ViewIds.btn_blur);
+    }
+
+    // The value as edited on this screen, for the button with the given id.
+    private int getEditedValue(int id){
+	if(id == ViewIds.btn_hue){
+	    return clipInfo.getHue();
+	} else if(id == ViewIds.btn_opacity){
+	    return clipInfo.getOpacity();
+	} else if(id == ViewIds.btn_blur){
+	    return clipInfo.getBlur();
+	}
+	return clipInfo.getWarmth();
+    }
+
+    // The value the session still holds, for the button with the given id.
+    private int getStoredValue(int id){
+	SessionState stored = getStoredLayer();
+	if(id == ViewIds.btn_hue){
+	    return stored.getHue();
+	} else if(id == ViewIds.btn_opacity){
+	    return stored.getOpacity();
+	} else if(id == ViewIds.btn_blur){
+	    return stored.getBlur();
+	}
+	return stored.getWarmth();
+    }
+
+    private SessionState getStoredLayer(){
+	return EditSessionHolder
+		.getInstance().getSession().getLayers().get(clipIndex);
     }
 
     @Override
     public void onProgressChanged(int id, int progress, int min, int max) {
+	// The id argument is ignored, and the checked button picks the field.
+	showValueLabel(progress);
+	setSelectedValue(progress);
+    }
+
+    private void showValueLabel(int value){
 	valueLabel.clearAnimation();
 	valueLabel.setVisibility(View.VISIBLE);
-	valueLabel.setText(String.valueOf(progress));
-	// The id argument is ignored, and the checked button picks the field; warmth takes the value
-	// when hue, opacity and blur are all unchecked.
+	valueLabel.setText(String.valueOf(value));
+    }
+
+    private void setSelectedValue(int progress){
+	// Warmth takes the value when hue, opacity and blur are all unchecked.
 	if(hueButton.isChecked()){
 	    clipInfo.setHue(progress);
 	} else if(opacityButton.isChecked()){
@@ -107,6 +160,17 @@
 	}
     }
 
+    private void restoreStoredValue(int id){
+	int stored = getStoredValue(id);
+	// Selected first, because setSelectedValue writes to the checked button's field.
+	selectButton(id);
+	setSelectedValue(stored);
+	seekBar.setProgress(stored);
+	showValueLabel(stored);
+	fadeOutText(valueLabel);
+	applyFilterValues();
+    }
+
     @Override
     public void onStateChanged(int id, int status) {
 	// Only status 1 fades the label and applies the filter values; other statuses are ignored.
@@ -125,8 +189,7 @@
     @Override
     protected void confirmEdit() {
 	// bs is the session's stored layer for this clip, while clipInfo holds the edits made here.
-	SessionState bs = EditSessionHolder
-		.getInstance().getSession().getLayers().get(clipIndex);
+	SessionState bs = getStoredLayer();
 	// Any of the four values differing runs the base confirmEdit; all equal just closes the
 	// screen.
 	if(bs.getHue() == clipInfo.getHue()
@@ -145,22 +208,12 @@
 	// here.
 	super.onClick(v);
 	int id = v.getId();
-	if(id == ViewIds.btn_hue){
-	    resetButtons();
-	    hueButton.setChecked(true);
-	    seekBar.setProgress(clipInfo.getHue());
-	} else if(id == ViewIds.btn_opacity){
-	    resetButtons();
-	    opacityButton.setChecked(true);
-	    seekBar.setProgress(clipInfo.getOpacity());
-	} else if(id == ViewIds.btn_blur){
-	    resetButtons();
-	    blurButton.setChecked(true);
-	    seekBar.setProgress(clipInfo.getBlur());
-	} else if(id == ViewIds.btn_warmth){
-	    resetButtons();
-	    warmthButton.setChecked(true);
-	    seekBar.setProgress(clipInfo.getWarmth());
+	if(id == ViewIds.btn_hue
+		|| id == ViewIds.btn_opacity
+		|| id == ViewIds.btn_blur
+		|| id == ViewIds.btn_warmth){
+	    selectButton(id);
+	    seekBar.setProgress(getEditedValue(id));
 	}
 
     }
